The payment confirm button can be pressed again while a payment is already being submitted. Its enabled rule looks only at whether the detail view is hidden and whether the chosen payment method has its required field. It ignores the submitting state that the screen already passes in. A quick double tap can therefore start the same supplier payment twice. The button should stay disabled for as long as a submission is running and become usable again once it finishes. The existing rules for the detail view and each method's required field must stay exactly as they are.

In case 0, invoke unpacks fifteen fields and builds a remembered `PaymentConfirmAction` from all of them, including `submittingState`. The action probably flips that state while it sends the request. The button's `enabled` flag never reads `submittingState`, though. It is one long `&&` chain. It starts with `!SupplierPaymentScreenKt.isDetailVisible(totalState)`, and then has three clauses of the form "method is not X, or field Y is not blank", for "reject" with the payee, "transfer" with `transferState`, and "pay" with `bankState`. Once those hold, the button stays enabled through the whole submission. A second tap calls the same remembered action again.

The cause is a simple gap. The state that says "a request is in flight" reaches the click handler but never reaches the enabled check. So the fix belongs in the enabled computation. The action's own behaviour and the rules on which field each method needs stay as they are.

I want to pull the rule out of the inline chain into a private static helper, `isConfirmEnabled`. It takes the state holders and returns the same answer, with one new early exit for submitting. The inline chain is already hard to read. It also reads `paymentMethodState.getValue()` three times. Adding a fifth condition to it would make it worse. A helper with early returns shows the rule in the order a reader thinks about it. First come the conditions that block everything: the detail view showing, or a submission running. Then comes the one requirement that belongs to the chosen method.

The helper has to keep the laziness of the old chain. In the present lines, `(String) payeeState.getValue()` is only evaluated when the method equals "reject", because `||` short-circuits. The same holds for the transfer and bank values with their methods. If I read all three values up front and passed them in as strings, a non-string value in an unrelated field would now be cast on every composition. That changes what gets read. So the helper takes the `MutableValueState` holders themselves. It casts the method once and then reads only the one field that method needs. The detail check stays first, as it is now, so a visible detail view still returns before any other state is touched.

The branch structure matches the old chain exactly. A method can equal at most one of "reject", "transfer" and "pay". For "reject", the transfer and pay clauses of the old chain were trivially true, so only the payee test mattered, and the helper returns just that. The other two methods work the same way. For any other method, including a null value, the old chain reduced to the detail check alone. `Intrinsics.areEqual(null, "reject")` is false, so each clause passed. The helper falls through to `return true` in that case, after the detail and submitting checks.

For "is submitting" I use `Boolean.TRUE.equals(submittingState.getValue())` in a second small helper. It does not cast, so a null or unexpected value counts as not submitting instead of throwing. That is the conservative choice: the new check can only add a disabled case, never a crash. It also keeps the meaning in one named place if the state's type ever changes.

I considered rebuilding or guarding the remembered `PaymentConfirmAction` so that it ignores a second call while submitting. That would mean reaching into a class that lives elsewhere and changing its contract. It would also leave the button looking pressable while it does nothing. Disabling the button is what the user sees, and it uses only a value this case already holds.

Recomposition needs no extra wiring. The `invalid` check deliberately leaves the state holders out, because the action captures them by reference. That reasoning still holds. The enabled flag is computed fresh on every pass of the body, and reading `submittingState.getValue()` there subscribes this scope to it. When the action sets the state back, the body runs again and the button returns to enabled without the action being rebuilt. I will extend the comment above `enabled` so it mentions the submitting check and points at the helper, and so it still gives the per-method example.

Here are two examples with the detail view hidden. With method "pay", a non-blank bank value and `submittingState` holding true, the present chain yields true and the button is live mid-request. The new helper returns false at the submitting check. With the same values and `submittingState` holding false, both yield true. With method "transfer" and `transferState` holding "", both yield false whatever the submitting state is. With the detail view visible, both yield false without reading anything else.

The comments that describe case 0 also have to stay true. The class comment says case 0's enabled state "depends on the payment method". It now also depends on the submission, so I will reword that sentence. The `optionState` field comment just says "a submitting state in case 0". I will add that invoke reads it to hold the confirm button disabled. The case 0 constructor comment can note that `submittingState` is read by the enabled check as well as handed to the action, so anyone reordering the packing knows it is used twice.

Nothing changes for callers. No constructor signature moves, the fields keep their names and types, and cases 1 and 2 are untouched. Both helpers are private and static, so they add nothing to the class's surface. They call only `SupplierPaymentScreenKt.isDetailVisible`, `Intrinsics.areEqual` and `StringUtils.isBlank`, which the file already uses unqualified in the same way, plus `Boolean.TRUE` from the standard library. No import is needed.

A test should check the new rule against the old one over the relevant combinations. It should cover each of the three methods with a blank and a non-blank required field, an unrelated method, and a null method, each with the detail view hidden and visible. With submitting false, every result must equal the old chain's. With submitting true, every result must be false. A null submitting value and a non-Boolean submitting value should both behave like false. One more case pins the laziness: method "reject" with a non-string value in `bankState` must still evaluate without a ClassCastException.

@@ -3,7 +3,8 @@
  * constructor fixes as 0, 1 or 2. The constructors pack their arguments into one shared set of
  * fields, and the Object fields hold a different type in each case. invoke therefore casts each
  * field back to the type its case expects, and a field's name only fits some of the cases. Case 0
- * draws a confirm button whose enabled state depends on the payment method, case 1 draws a row
+ * draws a confirm button whose enabled state depends on the payment method and on whether a
+ * submission is already running, case 1 draws a row
  * with a cancel button and a save button, and the default case lays out a full page scaffold. Each
  * case remembers its click action in the composer and rebuilds it only when a watched input
  * changes.
@@ -29,7 +30,8 @@
     public final Object itemsState;
     /**
      * Untyped: a submitting state in case 0, a ValueConsumer in case 1, an ArrayList of usage data
-     * in case 2.
+     * in case 2. In case 0 invoke reads it to hold the confirm button disabled while a submission
+     * is running.
      */
     public final Object optionState;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Builds case 0, the confirm button; it sets every field except weightState's siblings in
-     * case-specific order, so keep it in step with the case 0 unpacking in invoke.
+     * case-specific order, so keep it in step with the case 0 unpacking in invoke. submittingState
+     * goes both to the confirm action and to the button's enabled check.
      */
     public PaymentFormContent2(ContentProvider contentProvider, WorkspaceViewModel workspaceViewModel, SupplierPaymentRequest supplierPaymentRequest, MutableValueState mutableState, MutableValueState supplierDetail, MutableValueState selectedDate, MutableValueState customerId, MutableValueState customerName, MutableValueState dateControllerState, MutableValueState errorState, MutableValueState formState, MutableValueState customerState, MutableValueState costTypeListState, IntStateHolder intState, MutableValueState submittingState) {
         this.caseIndex = 0;
@@ -172,15 +175,21 @@
                         value = confirmAction;
                     }
                     ValueSupplier action = (ValueSupplier) value;
-                    // Enabled only while the detail view is hidden and the chosen method has its
-                    // required field. "reject" needs a payee, "transfer" needs transferState, and
-                    // "pay" needs bankState. Example: method "transfer" with transferState ""
-                    // disables the button, while any other method needs only the detail to be
-                    // hidden.
-                    boolean enabled = !SupplierPaymentScreenKt.isDetailVisible(totalState) &&
-                            (!Intrinsics.areEqual((String) paymentMethodState.getValue(), "reject") || !StringUtils.isBlank((String) payeeState.getValue())) &&
-                            (!Intrinsics.areEqual((String) paymentMethodState.getValue(), "transfer") || !StringUtils.isBlank((String) transferState.getValue())) &&
-                            (!Intrinsics.areEqual((String) paymentMethodState.getValue(), "pay") || !StringUtils.isBlank((String) bankState.getValue()));
+                    // Enabled only while the detail view is hidden, no submission is running, and
+                    // the chosen method has its required field. "reject" needs a payee, "transfer"
+                    // needs transferState, and "pay" needs bankState. Example: method "transfer"
+                    // with transferState "" disables the button, while any other method needs only
+                    // the detail to be hidden and no submission in flight. Reading submittingState
+                    // here makes the button come back as soon as the submission ends, without
+                    // rebuilding the remembered action.
+                    boolean enabled = isConfirmEnabled(
+                            totalState,
+                            submittingState,
+                            paymentMethodState,
+                            payeeState,
+                            transferState,
+                            bankState
+                    );
 
                     ButtonBlock.button(
                             action,
@@ -441,4 +450,35 @@
         }
     }
 
+    /**
+     * Decides whether the case 0 confirm button may be pressed. A visible detail view or a running
+     * submission blocks it outright. Otherwise "reject" needs a non-blank payee, "transfer" a
+     * non-blank transferState and "pay" a non-blank bankState, and any other method, including
+     * none, is allowed. Only the field the chosen method needs is read.
+     */
+    private static boolean isConfirmEnabled(MutableValueState totalState, MutableValueState submittingState, MutableValueState paymentMethodState, MutableValueState payeeState, MutableValueState transferState, MutableValueState bankState) {
+        if (SupplierPaymentScreenKt.isDetailVisible(totalState) || isSubmitting(submittingState)) {
+            return false;
+        }
+        String method = (String) paymentMethodState.getValue();
+        if (Intrinsics.areEqual(method, "reject")) {
+            return !StringUtils.isBlank((String) payeeState.getValue());
+        }
+        if (Intrinsics.areEqual(method, "transfer")) {
+            return !StringUtils.isBlank((String) transferState.getValue());
+        }
+        if (Intrinsics.areEqual(method, "pay")) {
+            return !StringUtils.isBlank((String) bankState.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * True only when the submitting state holds Boolean.TRUE; null or any other value counts as
+     * idle, so an unexpected value never blocks the button or throws.
+     */
+    private static boolean isSubmitting(MutableValueState submittingState) {
+        return Boolean.TRUE.equals(submittingState.getValue());
+    }
+
 }
